Every driver must still write its own bodies for the deprecated three-argument setContext and for onEndRequest, and a stub in the first leaves the driver without its context. Drivers that implement only the current setContext should work whichever form is called. Existing implementations must keep their behaviour.

The interface declares two setContext forms as unrelated abstract methods. The comment says that drivers made by DriverFactory only ever receive the one-argument form, so that is where a driver's real setup belongs. Yet the compiler still demands a body for the deprecated form, and nothing in the contract says it must lead to the same state. An author who fills it with an empty stub gets a driver that compiles but ignores the context whenever older code calls it. onEndRequest has a milder version of the same problem: it is deprecated and returns nothing, yet each driver has to spell it out.

I give both methods default bodies. The older setContext hands its context to the one-argument form, and onEndRequest does nothing. Dropping the deprecated methods would also relieve implementers, but it would break anyone who still calls or overrides them. A comment telling authors to forward by hand would leave the mistake just as easy to make. I leave getTargetType alone although it is deprecated too, because it has to return a value and I have no safe answer to supply here.

Take a driver with an empty older form and a call setContext(ctx, conn, props). Today ctx is discarded, so getContext probably returns null afterwards. If that driver leaves the older form out, the same call runs setContext(ctx). A driver with its own three-argument body still runs that body, because an override wins over a default. A call to setContext(ctx) goes where it goes today.

The forwarding loses conn and props, since the newer form has no room for them, so the comment has to say that drivers needing either must override. One trap remains: a one-argument body that calls the three-argument form must keep its own override of the latter, or the two would recurse. Default methods need Java 8 as the source level, which still has to be checked in the build. A test should use a driver that implements only the newer form, call the older one, and assert that the same context and any DiagException come through.

@@ -16,13 +16,19 @@
    /**
     * This older form also takes a connection and a properties map. Drivers made by DriverFactory
     * only ever receive the one-argument setContext.
+    * 
+    * By default the context is passed on to the one-argument setContext, and the connection and
+    * the properties are ignored. A driver that needs either of them must override this form.
     */
    @Deprecated
    @DeprecatedSince("12.1.0.1.0")
-   void setContext(
+   default void setContext(
       DiagDriverContext driverContext,
       Connection connection,
-      Map<String, Object> properties) throws DiagException;
+      Map<String, Object> properties) throws DiagException
+   {
+      setContext(driverContext);
+   }
 
    void setContext(
       DiagDriverContext driverContext) throws DiagException;
@@ -34,10 +40,15 @@
       String targetType,
       String targetName) throws DiagException;
 
+   /**
+    * Does nothing by default. Only a driver with work to do at the end of a request overrides it.
+    */
    @Deprecated
    @DeprecatedSince("12.1.0.1.0")
-   void onEndRequest(
-      Map<String, Object> properties);
+   default void onEndRequest(
+      Map<String, Object> properties)
+   {
+   }
 
    @Deprecated
    @DeprecatedSince("12.1.0.1.0")
